When the ad SDK reports success but an entry in its result is null, we still hand mediation a reward video material with no ad behind it. Such entries should not become materials, and a result with no real ad should count as no ad.

The conversion loop builds a RewardVideoAdapter for every element of the list, whatever that element is. The only check before it rejects a list that is null or empty, so a list that has a size but holds a null entry passes straight through. The adapter made from that entry is a reward material in type only. Mediation probably treats it as a filled request, and the failure then comes later, when something asks the material for its video.

The request sets the ad count to 1, so the case that matters most is a list whose single entry is null. Today that gives a list of one material wrapping null. Skipping the entry alone would give an empty list, a third kind of answer beside a filled list and null. The method already answers null for an empty input, so I want a result with nothing usable in it to answer null as well. RewardLoadSuccessTask takes its materials from the static toMaterialList, so it then receives a value it can already get today for an empty result.

I prefer to do this in the loop and not in the adapter. By the time an adapter exists, the material is already counted as loaded, and a constructor can only throw, which would also lose any good ads in the same list. Widening the opening check to look at the first element would cover a single null but not a list that mixes null and real ads.

With a real ad A, the input [A] gives one material before and after. The input [null] gives one hollow material now and null afterwards. The input [A, null] gives two materials now and only the one for A afterwards, and the order of real ads is kept. A test should pin down those three inputs along with the empty list. The remark beside the ad count says the success path wraps exactly the one ad it receives, which stops being true for a null entry, so it has to be reworded too.

@@ -31,7 +31,8 @@
         AdManager manager = AdManager.getInstance(destContext);
         // A new IAdLoader is made for each load from the AdManager for the given context.
         IAdLoader loader = manager.createAdLoader();
-        // The ad count is fixed at 1, and the success path wraps exactly the one ad it receives.
+        // The ad count is fixed at 1. The success path wraps the one ad it receives, or treats the
+        // result as no ad when that entry is null.
         loader.loadRewardVideoAd(new AdInfo.Builder()
                 .setPosId(request.posId)
                 .setAdCount(1)
@@ -60,12 +61,20 @@
         if (null == items || items.isEmpty()) {
             return null;
         }
-        // One RewardVideoAdapter is made per ad, in list order. Null entries are not skipped, so a
-        // null ad still becomes an adapter.
+        // One RewardVideoAdapter is made per ad, in list order. A null entry has no video to play,
+        // so it is skipped and never offered as a material.
         List<IRewardVideoMaterial> materials = new ArrayList<>(items.size());
         for (RewardVideoAd ad : items) {
+            if (null == ad) {
+                continue;
+            }
             RewardVideoAdapter adapter = new RewardVideoAdapter(ad, owner);
             materials.add(adapter);
+        }
+        // A list of nothing but null entries holds no ad, so it gives the same null as an empty
+        // list does.
+        if (materials.isEmpty()) {
+            return null;
         }
         return materials;
     }
